The action methods in the tabbed home presenter carry more plumbing than they need. The credit info lookup and the feedback request each wrap a whole subscription in the same bookkeeping call. The rate handler mixes its analytics event with building and launching the store intent, and the takeover method checks its Optional and then unwraps it separately. Please simplify these methods so that each reads as the action it performs, with the subscription bookkeeping written once. Behaviour must stay exactly as it is: same events, navigation, schedulers, disposal, and silence when no store app exists.

Four methods here do simple things in a roundabout way. showCardTabTooltipIfNoCard and onFeedbackClicked both start a subscription inside the parentheses of disposables.add, so the reader meets the bookkeeping before the work. onRateClicked logs REVIEW_DIALOG_REVIEW_YES and then spells out the activity, the intent, the launch and the catch. showFullScreenTakeover asks popup.isPresent and then calls popup.get(). None of this is wrong, but the useful line of each method is harder to find than it should be.

The repeated part is the rule that a subscription started by the presenter must end up in disposables. The page clears that container through presenter.disposables.clear(), so forgetting the rule would leave a subscription running after the page has let go of it. I want that rule stated in one place, with a comment that gives the reason. A private extension on Disposable, disposeWithPage, does this: it adds its receiver to disposables and nothing more. The container itself stays as it is, because the page reads it directly.

I choose an extension over an ordinary function that takes the subscription as an argument. An ordinary function would keep the wrapping shape, with the Rx chain still nested inside a call. As an extension, the bookkeeping becomes the last step of the chain: fetch, subscribeOn, observeOn, subscribe, disposeWithPage. It needs an import of Disposable from the same RxJava package that already supplies CompositeDisposable. I keep it private, since nothing outside the presenter has a reason to call it.

For the rate handler, I move the launch into a private openStoreListing, so that onRateClicked becomes one event followed by one action. While doing so, I build the intent before the try block, which leaves startActivity as the only call inside it. The catch handles ActivityNotFoundException alone, and that exception comes from starting an activity, not from reading packageName or from Uri.parse. Any other exception still propagates, as it does today. The comment in the empty catch stays, because it explains why the failure is ignored.

The takeover method can use Optional.ifPresent, which joins the check and the unwrapping. With Optional.empty(), the present code finds isPresent false and navigates nowhere; the new code never runs the lambda, so the result is the same. With an Optional holding a popup, the present code passes popup.get() to createPath and calls navigateWithUpdate once with NavigationMode.APPEND. The new code passes the same object as the lambda argument and makes the same single call. ifPresent belongs to the same Java class as isPresent and get, so it asks nothing new of the platform.

The card tooltip path shows that the subscription order holds. If hasClosedCardTabTooltip() returns true, the method returns before anything is fetched, both now and afterwards. If it returns false, fetchCreditInfo() is subscribed on ioScheduler, observed on uiScheduler and given a VcnMissingConsumer, and the resulting Disposable is then added to disposables. Today the argument is also evaluated before add runs, so the subscription already exists when it is registered in either form. A subscription that completes immediately is therefore treated the same way too.

I leave the analytics calls alone. They look alike, but each one names a different event, and a wrapper would only replace one short call with another. I also leave the HelpCenterComponentDefaults call in place, because it takes the presenter itself and its loading behaviour differs from the plain credit info chain. Merging those two subscriptions into a single helper would hide that difference.

No public signature changes, so the page's call to showCardTabTooltipIfNoCard still compiles and does the same work. Tests should pin what could slip in a rearrangement like this: an empty Optional causes no navigation, and a present one causes exactly one with APPEND. Clearing disposables should dispose both a pending credit info fetch and a pending contact options request. For the rate handler, a test should check that the event is logged before the launch, and that an ActivityNotFoundException from startActivity does not escape.

@@ -23,6 +23,7 @@
 import app.tabs.TabUseCase
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.onboarding3.OnboardingApi
 import app.view.EnjoyingAppPolicy
 import app.rx.subjects.ValueRelay
@@ -98,20 +99,27 @@
 
   /** Opens the takeover page over the home when the server has a popup for the user. */
   fun showFullScreenTakeover(popup: Optional<FullscreenTakeoverPopup>) {
-    if (popup.isPresent) {
-      page.navigateWithUpdate(fullScreenTakeOverPathProvider.createPath(popup.get()), NavigationMode.APPEND)
+    popup.ifPresent {
+      page.navigateWithUpdate(fullScreenTakeOverPathProvider.createPath(it), NavigationMode.APPEND)
     }
   }
 
   /** Points a user without a card to the card tab, until the user has closed the tooltip once. */
   fun showCardTabTooltipIfNoCard() {
     if (user.hasClosedCardTabTooltip()) return
-    disposables.add(
-      fetchFinancialCreditInfoUseCase.fetchCreditInfo()
-        .subscribeOn(ioScheduler)
-        .observeOn(uiScheduler)
-        .subscribe(VcnMissingConsumer(this))
-    )
+    fetchFinancialCreditInfoUseCase.fetchCreditInfo()
+      .subscribeOn(ioScheduler)
+      .observeOn(uiScheduler)
+      .subscribe(VcnMissingConsumer(this))
+      .disposeWithPage()
+  }
+
+  /**
+   * Keeps the subscription in [disposables], which the page clears, so that it does not outlive
+   * the page.
+   */
+  private fun Disposable.disposeWithPage() {
+    disposables.add(this)
   }
 
   /** A dismissed prompt is not offered again while the app runs. */
@@ -125,10 +133,15 @@
 
   override fun onRateClicked() {
     trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_REVIEW_YES)
-    // Opens the app's store listing.
+    openStoreListing()
+  }
+
+  /** Opens the app's store listing, or does nothing on a device where no app can show it. */
+  private fun openStoreListing() {
     val activity = page.activity
+    val listing = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
     try {
-      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+      activity.startActivity(listing)
     } catch (e: ActivityNotFoundException) {
       // No app can open the store listing on this device.
     }
@@ -137,9 +150,9 @@
   override fun onFeedbackClicked() {
     trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_FEEDBACK_YES)
     // The feedback goes through the help center's contact options.
-    disposables.add(
-      HelpCenterComponent.HelpCenterComponentDefaults.subscribeWithLoading(this, faqPathProvider.loadContactOptions())
-    )
+    HelpCenterComponent.HelpCenterComponentDefaults
+      .subscribeWithLoading(this, faqPathProvider.loadContactOptions())
+      .disposeWithPage()
   }
 
   override fun onLaterClicked() = trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_REVIEW_NO)
